The tab adapter serves both the phone tab list and the window's tab strip, but it works out which one it is serving again in nearly every method. Each list keeps its own view cache and its own copy of the delayed scroll, so a change to one is easily missed in the other. Settle the choice once, when the adapter is built, and keep what differs between the two lists together, with the common caching and refresh sequence written once. Counts, items, views, scrolling, the 50 ms delay and the phone callback must all behave as they do today.

The adapter has two constructors, one taking a MyPhoneUIManager and one taking a WinTabletUIManager. The first sets owner to null and the second stores it, and from then on a non-null owner means the window's tab strip. That fact never changes after construction, since owner is final. Even so, getCount, getItem, getView, getViewAt and notifyDataSetChanged each open with the same test on owner. Five methods rediscover something the constructor already knew.

The cost is not speed, it is how the two variants drift. There are two SparseArray caches, mViews for PhoneTabView and mTabViews for MyTabView, and only one of them is ever filled in a given adapter. There are two refresh routines with the same shape: clear the cache, call super.notifyDataSetChanged, then post a scroll to the top bar 50 ms later. Someone adjusting that sequence has to find both copies and notice that the second sits in notifyTabsChanged, near the end of the class.

There is also a trap for the next method anyone adds. If it forgets the owner test, it reads uiManager, which is null in an adapter built for the window, and it fails only there. The present constructor comment admits this by relying on every method checking owner first. I would rather that rule held by construction than by everybody remembering it.

What truly differs between the lists is small: where the fragments come from, which view represents a tab, whose top bar carries the delayed action, and what is scrolled when it runs. Everything else is common. So I describe those differences in an abstract inner class, TabMode, with one subclass for the phone list and one for the strip. Each constructor creates the right one and stores it in a final field, mMode, so no method has to ask again.

The obvious alternative is two separate adapters, or a base adapter with two subclasses. That is a cleaner picture in isolation, but MyPhoneUIManager and WinTabletUIManager both declare or construct a TabAdapter by that name, each passing itself to the constructor. Splitting the type would force changes in both managers for no gain in behaviour. Keeping one adapter that delegates internally leaves both constructors and every public method signature as they are.

Another alternative is to merge only the two refresh routines and leave the tests alone. That removes some repetition, but the shared routine would still need to ask about owner twice, once for the cache and once for the scroll, and the other four methods would be untouched. It treats the symptom that is easiest to see. Moving the decision into the constructor deals with the refresh and the rest together.

TabMode is generic in its view type, so the phone mode holds a SparseArray of PhoneTabView and the strip mode one of MyTabView, just as the two fields do now. The cache moves into it, and makeView becomes the single place that builds a view and stores it under its position. getView still ignores the view it is handed and builds a new one on every call. I do not introduce recycling here; whether the scrolling containers would tolerate a reused view is a separate question that would have to be checked.

getViewAt needs care because its result type is chosen by the caller. The managers assign it directly to PhoneTabView or MyTabView variables, and that has to keep compiling. The generic signature therefore stays, along with the unchecked cast, and only the source of the view changes. A position with no cached view still gives null, because that is what SparseArray.get returns for a missing key.

In the fragment access I avoid naming a list type. The present lines only call size and get on mFragmentsList, and the two managers probably hold different element types. Two small methods, count and fragmentAt, need no more than those same calls, and fragmentAt returns a Fragment exactly as getItem does today. That way the mode classes assume nothing about the managers that the adapter does not already assume.

Take a phone adapter with three tabs and mCurrentTabIndex equal to 1. Today getCount finds owner null and returns 3 from uiManager.mFragmentsList; afterwards PhoneMode.count returns the same 3. After getView for position 1, getViewAt(1) gives that PhoneTabView in both cases. Calling notifyDataSetChanged empties the cache, so getViewAt(1) is null until a view is built for that position again, and 50 ms later the scroll goes to index 1 if the index has not moved.

For a strip adapter with two tabs and current index 0, getCount gives 2 now by way of the owner test and 2 afterwards by way of StripMode. The delayed action today scrolls owner.hs_tabs and then owner.tabsView to index 0. StripMode.snapToCurrent does those two calls in the same order. It calls no callback, because the strip's refresh has none today, and I keep that difference rather than smoothing it over.

Timing deserves attention in the refresh. The index is read inside the posted Runnable, not when the refresh is requested, so a tab switch within the 50 ms is honoured. I keep that by having the Runnable call snapToCurrent, which reads mCurrentTabIndex at that moment. The phone callback check also stays inside, so mCallback is still tested when the action runs. Every refresh still posts its own action; I do not merge pending ones, since that would change how often the callback fires.

The order within notifyDataSetChanged matters as well. The cache must be cleared before observers are told, so nobody can fetch a view from the old list during the rebuild. With the sequence written once, that order holds for both modes. The two builder methods keep their place in the adapter and only lose their unused parameters or their caching step, because moving their bodies into the modes would make the change much larger without making anything clearer. I also reword the comments that describe the owner test, as they would otherwise be false.

A test should build an adapter in each mode and pin the same contract: the count follows the manager's list, getItem returns the fragment at the index, and getViewAt returns the very view last produced by getView. It should check that the cache is already empty when an observer hears of a change, and that nothing scrolls before the delay. Then it should change the current index during the delay and expect the new one to be used, with the callback made once for the phone list when one is registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a tab list backed by a manager's mFragmentsList, and the constructor
- * chosen sets the mode. Built with a MyPhoneUIManager it makes PhoneTabViews; built with a
- * WinTabletUIManager (owner non-null) it makes MyTabViews. Each getView creates a new view,
+ * chosen sets the mode. Built with a MyPhoneUIManager it runs in PhoneMode and makes PhoneTabViews;
+ * built with a WinTabletUIManager (owner non-null) it runs in StripMode and makes MyTabViews. The
+ * adapter methods ask the mode and never test for it themselves. Each getView creates a new view,
  * ignores convertView and caches the view by position in a SparseArray, so that managers can reach
  * it through getViewAt. notifyDataSetChanged clears that cache, asks the list to rebuild and, 50
  * ms later, scrolls to the manager's mCurrentTabIndex.
@@ -37,33 +38,36 @@
 class TabAdapter extends BaseAdapter {	
 
 	/**
-	 * The phone-mode cache from position to view; it is emptied on every notifyDataSetChanged.
-	 */
-	private SparseArray<PhoneTabView> mViews = new SparseArray<PhoneTabView>();
+	 * Milliseconds between a rebuild and the scroll to the current tab.
+	 */
+	private static final int SNAP_DELAY_MS = 50;
+
+	/**
+	 * All that differs between the phone list and the window's tab strip; set once, by the
+	 * constructor.
+	 */
+	private final TabMode<? extends View> mMode;
 	MyPhoneUIManager uiManager;
 	public TabAdapter(MyPhoneUIManager ui){
 		super();
 		uiManager = ui;
-		// A null owner selects phone mode in every method below.
 		owner = null;
+		mMode = new PhoneMode();
 	}
 
     final WinTabletUIManager owner;     // 传入过来的UIManager
-    private SparseArray<MyTabView>mTabViews=new SparseArray<MyTabView>();
     /**
-     * This constructor leaves uiManager null; every method checks owner first, so uiManager is not
-     * touched in this mode.
+     * This constructor leaves uiManager null; only PhoneMode and getPhoneTabView read it, so it is
+     * not touched in this mode.
      */
     public  TabAdapter(WinTabletUIManager owner){
         this.owner=owner;
+        mMode=new StripMode();
     }
 
 	@Override
 	public int getCount() {
-		if (owner != null) {
-			return owner.mFragmentsList.size();
-		}
-		return uiManager.mFragmentsList.size();
+		return mMode.count();
 	}
 
 	/**
@@ -71,10 +75,7 @@
 	 */
 	@Override
 	public Fragment getItem(int i) {
-		if (owner != null) {
-			return owner.mFragmentsList.get(i);
-		}
-		return uiManager.mFragmentsList.get(i);
+		return mMode.fragmentAt(i);
 	}
 
 	@Override
@@ -85,11 +86,15 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
-		if (owner != null) {
-			return getTabView(position, view, viewgroup);
-		}
-		// A new view is built on every call and convertView is ignored, so the cache always holds
-		// the view that was returned last.
+		// A new view is built on every call and convertView is ignored, so the mode's cache always
+		// holds the view that was returned last.
+		return mMode.makeView(position);
+	}
+
+	/**
+	 * Builds the phone list's view of one tab; PhoneMode caches it.
+	 */
+	private PhoneTabView getPhoneTabView(final int position) {
 		final PhoneTabView tabView = new PhoneTabView( uiManager.mActivity );
 		final MyPhoneWebViewFragment item = (MyPhoneWebViewFragment) getItem( position );
 		if( item.isStartPageShown() ) {
@@ -133,9 +138,6 @@
 					uiManager.mPhoneTabsView.setVisibility( View.GONE );	
 			}
 		});			
-		// Caching by position lets the manager's page callbacks update this view until the next
-		// rebuild.
-		mViews.put( position, tabView );
 
 		return tabView;
 	}
@@ -145,42 +147,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <V extends View> V getViewAt(int selected) {
-		if (owner != null) {
-			return (V) mTabViews.get(selected);
-		}
-		return (V) mViews.get(selected);
+		return (V) mMode.mViews.get(selected);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (owner != null) {
-			notifyTabsChanged();
-			return;
-		}
 		// The cache is cleared before the rebuild, so getViewAt returns null rather than a view
 		// from the old list.
-		mViews.clear();
+		mMode.mViews.clear();
 		super.notifyDataSetChanged();
-		//延迟50ms后滚动到当前tab并通知回调；
-		uiManager.mTopBar.postDelayed(
-				new Runnable(){
-					@Override
-					public void run() {
-						// Runs 50 ms later on the top bar's queue; it scrolls the scroller to the
-						// current tab and then passes the current web view to the registered
-						// callback.
-						uiManager.tabsView.snapToSelected( uiManager.mCurrentTabIndex, true );
-						if(uiManager.mCallback!=null){
-							uiManager.mCallback.onCurrentPage(uiManager.getCurrentWebView());
-						}
-					}
-				}
-				, 50 );
+		//延迟50ms后滚动到当前tab；
+		mMode.postToTopBar( new Runnable(){
+			@Override
+			public void run() {
+				mMode.snapToCurrent();
+			}
+		});
 	}
 	
 
     // 重写getView方法，实现自定义Tab的布局
-    private View getTabView(final int position, View convertView, ViewGroup parent) {
+    private MyTabView getTabView(final int position) {
         /**
          * 实例化每一页的显示View
          */
@@ -245,22 +232,107 @@
                     }
             }
         });
-        mTabViews.put(position,tabView);
         return tabView;
     }
 
-    private void notifyTabsChanged() {
-        // In tablet mode the cache is cleared the same way, and after 50 ms both hs_tabs and
-        // tabsView are scrolled to the current tab.
-        mTabViews.clear();
-        super.notifyDataSetChanged();
-
-        owner.mTopBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                owner.hs_tabs.snapToSelected(owner.mCurrentTabIndex, true);
-                owner.tabsView.snapToSelected(owner.mCurrentTabIndex,true);
+    /**
+     * One way of showing the tabs: the list they come from, the view each one gets and what is
+     * scrolled to the current tab.
+     */
+    private abstract class TabMode<T extends View> {
+        /**
+         * The cache from position to view; it is emptied on every notifyDataSetChanged.
+         */
+        final SparseArray<T> mViews = new SparseArray<T>();
+
+        abstract int count();
+
+        abstract Fragment fragmentAt(int position);
+
+        abstract T buildView(int position);
+
+        /**
+         * Runs the action on the manager's top bar after SNAP_DELAY_MS.
+         */
+        abstract void postToTopBar(Runnable action);
+
+        /**
+         * Scrolls to the tab that is current at the moment of the call.
+         */
+        abstract void snapToCurrent();
+
+        T makeView(int position) {
+            T tabView = buildView(position);
+            // Caching by position lets the manager's page callbacks update this view until the
+            // next rebuild.
+            mViews.put(position, tabView);
+            return tabView;
+        }
+    }
+
+    /**
+     * The phone tab list of uiManager.
+     */
+    private class PhoneMode extends TabMode<PhoneTabView> {
+        @Override
+        int count() {
+            return uiManager.mFragmentsList.size();
+        }
+
+        @Override
+        Fragment fragmentAt(int position) {
+            return uiManager.mFragmentsList.get(position);
+        }
+
+        @Override
+        PhoneTabView buildView(int position) {
+            return getPhoneTabView(position);
+        }
+
+        @Override
+        void postToTopBar(Runnable action) {
+            uiManager.mTopBar.postDelayed(action, SNAP_DELAY_MS);
+        }
+
+        @Override
+        void snapToCurrent() {
+            uiManager.tabsView.snapToSelected(uiManager.mCurrentTabIndex, true);
+            // The registered callback gets the current web view once the scroll has been asked for.
+            if (uiManager.mCallback != null) {
+                uiManager.mCallback.onCurrentPage(uiManager.getCurrentWebView());
             }
-        },50);
+        }
+    }
+
+    /**
+     * The tab strip at the top of owner's window.
+     */
+    private class StripMode extends TabMode<MyTabView> {
+        @Override
+        int count() {
+            return owner.mFragmentsList.size();
+        }
+
+        @Override
+        Fragment fragmentAt(int position) {
+            return owner.mFragmentsList.get(position);
+        }
+
+        @Override
+        MyTabView buildView(int position) {
+            return getTabView(position);
+        }
+
+        @Override
+        void postToTopBar(Runnable action) {
+            owner.mTopBar.postDelayed(action, SNAP_DELAY_MS);
+        }
+
+        @Override
+        void snapToCurrent() {
+            // Both tab lists of the window follow the current tab.
+            owner.hs_tabs.snapToSelected(owner.mCurrentTabIndex, true);
+            owner.tabsView.snapToSelected(owner.mCurrentTabIndex, true);
+        }
     }
 }
